Upgrading a version-1 weather cache deletes its placeholder cities, but the weather data cached for those cities stays behind. That includes current conditions, daily and hourly forecasts, cloud maps, life indexes, alerts and headlines. None of these tables has a foreign key to the city table, so the leftover rows keep a city id that no longer matches any city. Nothing ever reads or clears them again, and cloud map rows can hold large blobs.

The upgrade should remove a placeholder city's cached rows together with the city. The removal must succeed or fail as one unit.

The helper's upgrade path has a single job today. When the stored version is 1, it compiles "DELETE FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1", opens a transaction, runs the statement and marks the transaction successful. Any exception is swallowed, and the statement is closed and the transaction ended in the finally block. Only rows in CityEntity are touched.

The schema built in onCreate explains why that is not enough. Each of the seven other tables links to a city only through a plain `cityId` INTEGER NOT NULL column. There is no REFERENCES clause and no ON DELETE CASCADE. The comment in onCreate says so directly: deleting a city does not delete its rows in those tables. So when the upgrade removes placeholder cities, every current-weather, daily, hourly, cloud map, life index, alert and headline row that belonged to them survives, pointing at a city id that no longer exists.

Here is a concrete case. A version-1 file holds city 3 with isCityPlaceHolder 1, city 5 with isCityPlaceHolder 0, and two DailyWeatherEntity rows with cityId 3. Under the present lines, the upgrade leaves city 5 and the two daily rows, and removes only city 3. Because `cityId` in CityEntity is AUTOINCREMENT, id 3 is never handed out again. Those two rows are therefore never overwritten by a later refresh for some new city. The DAOs probably query by city id, so the rows are dead weight at best. Any query that reads a table without a city filter would pick them up. With the fix, the same file ends up with city 5 only and no daily rows for id 3.

I want the child rows deleted in the same transaction as the cities, and before them. The simplest targeted form is "DELETE FROM `table` WHERE `cityId` IN (SELECT `cityId` FROM `CityEntity` WHERE `isCityPlaceHolder` IS 1)". It has to run while the placeholder cities still exist, because the subquery finds their ids there. After the city delete the subquery would match nothing. Running the child deletes first and the existing city delete last keeps the city statement exactly as it is.

An obvious alternative is to delete every row whose cityId is not in CityEntity at all, after the city delete. I prefer not to. That would also remove rows that were orphaned for other reasons. The upgrade would then do more than drop placeholder cities, and if some writer probably inserts weather rows slightly ahead of its city row, a blanket orphan sweep could remove data that is about to become valid. Tying the child deletes to the same `isCityPlaceHolder IS 1` condition keeps the scope identical to what the upgrade already promises.

The seven table names belong in one place. I will keep them in a private static array next to the other class-level declarations, with a comment saying why they are listed. That way, a table added to onCreate later is easy to add to the cleanup as well. The array is private, so no caller can depend on it. The public TAG, executor, columnIndexOf, create and getExecutor all stay as they are.

One edge case needs care. The DDL in onCreate is the current schema. I cannot be certain that every version-1 file has all seven tables. If one were absent, a bare DELETE would throw "no such table". The existing catch would swallow that, roll back the whole transaction, and leave the placeholder cities in place as well. That would be worse than today. So before deleting from a table I check sqlite_master with a parameterised rawQuery. A missing table is skipped rather than failing the whole upgrade. The helper is a small private static method that closes its cursor in a finally block, in the same style as the statement handling around it.

Error handling otherwise stays as it is. The child deletes use db.execSQL inside the existing try. Anything they throw reaches the same empty catch, setTransactionSuccessful is skipped, and endTransaction rolls back every delete in the transaction together. The cities and their rows therefore either all go or all stay. The city statement is still compiled before beginTransaction, so a compile failure still leaves onUpgrade before any transaction is open. The statement is still closed in the finally block.

A few comments become false or incomplete and need mending:
- The file header says onUpgrade removes placeholder cities; it should say their cached rows go with them.
- The onCreate remark about missing cascades should say that code removing cities has to clear those rows itself, as the upgrade does.
- The comment after executeUpdateDelete talks about "the delete"; it should speak of all the deletes rolling back together, and of both the cities and their rows remaining.
- The finally comment should say it commits or rolls back the deletes.

I leave the existing claim about the stored version after a swallowed failure as it stands. It is outside what this fix changes.

The IS 1 condition stays identical in both places. Rows with isCityPlaceHolder 0 keep both their city and their weather data. A city with no cached rows simply makes each child delete affect zero rows. A version-1 file with no placeholder cities runs seven subqueries that match nothing and the city delete that matches nothing, so nothing changes. That is the same outcome as today. Databases created fresh at version 2 never reach onUpgrade, so onCreate is unaffected apart from its comment.

A test should build a version-1 file by hand. It should contain one placeholder city and one real city, with rows for each in every per-city table, including a CloudMapEntity row carrying a saveByte blob. Opening it through the helper should then run the upgrade. The test should assert that only the real city and its rows remain, and that every table holds zero rows for the placeholder's id. A second case should drop one of the seven tables from the version-1 file first. It should check that the upgrade still removes the placeholder city and the rows in the remaining tables instead of rolling everything back.

Callers are untouched. The DAOs keep calling create() and opening the database as before, and columnIndexOf is unchanged. The tests that push latch::countDown onto the shared executor see the same single-threaded, deduplicating executor.

@@ -3,7 +3,8 @@
  * cities themselves, current conditions, daily and hourly forecasts, cloud maps, life indexes,
  * alerts and daily headlines. SQLiteOpenHelper calls onCreate the first time the file is opened,
  * which builds every table in one transaction, and calls onUpgrade when the stored version is
- * below 2, which removes placeholder cities from version-1 databases. A shared executor runs
+ * below 2, which removes placeholder cities from version-1 databases together with the rows cached
+ * for them in the other tables. A shared executor runs
  * submitted tasks one at a time on a single worker thread. columnIndexOf resolves a column whether
  * the cursor names it plainly or quoted in backticks.
  */
@@ -32,6 +33,18 @@
      * Holds the simple class name "WeatherDatabaseHelper" as a constant.
      */
     public static final String TAG = WeatherDatabaseHelper.class.getSimpleName();
+
+    // Tables whose rows belong to one city through a plain cityId column. Deleting a city does not
+    // cascade into them, so code that removes cities has to clear these rows itself.
+    private static final String[] CITY_DATA_TABLES = {
+            "CurrentWeatherEntity",
+            "DailyWeatherEntity",
+            "HourlyWeatherEntity",
+            "CloudMapEntity",
+            "LifeIndexEntity",
+            "WeatherAlertEntity",
+            "DailyWeatherHeadLineEntity",
+    };
 
     // Single worker thread; a task that is already waiting in the queue is not queued again.
     public static final Executor executor = new ThreadPoolExecutor(1, 1,
@@ -96,8 +109,9 @@
         try {
             // Each CREATE uses IF NOT EXISTS, so a table that already exists is kept as it is,
             // even if its columns differ. The other tables link rows to a city only through a
-            // plain cityId column, without a foreign key, so deleting a city here does not delete
-            // its rows in those tables.
+            // plain cityId column, without a foreign key, so deleting a city does not delete its
+            // rows in those tables; code that removes cities, as onUpgrade does, deletes those
+            // rows explicitly.
             db.execSQL("CREATE TABLE IF NOT EXISTS `CityEntity` (`cityId` INTEGER PRIMARY KEY AUTOINCREMENT "
                     + "NOT NULL, `isLocatedCity` INTEGER NOT NULL, `isCityPlaceHolder` INTEGER NOT NULL, "
                     + "`sort` INTEGER NOT NULL, `lastUpdateTime` INTEGER NOT NULL, `lastUpdateCurrentWeatherTime` INTEGER NOT NULL, "
@@ -144,28 +158,50 @@
         // version is lower than 2, every database that reaches here has version 1 and this branch
         // runs. A later version bump would also send version-1 databases through this branch.
         if (oldVersion == 1) {
-            // Version 1 databases drop their placeholder cities.
+            // Version 1 databases drop their placeholder cities together with the weather rows
+            // cached for them, which would otherwise stay behind with a cityId that no longer
+            // matches any city.
             SQLiteStatement statement = db.compileStatement("DELETE FROM CityEntity WHERE CityEntity.isCityPlaceHolder IS 1");
             // The statement is compiled before the transaction starts, so a failure while
             // compiling throws out of onUpgrade before any transaction is open.
             db.beginTransaction();
             try {
+                // The per-city rows go first, while the placeholder cities they point to still
+                // exist for the subquery to find. A table missing from an old file is skipped
+                // rather than failing the whole upgrade.
+                for (String table : CITY_DATA_TABLES) {
+                    if (!tableExists(db, table)) continue;
+                    db.execSQL("DELETE FROM `" + table + "` WHERE `cityId` IN "
+                            + "(SELECT `cityId` FROM `CityEntity` WHERE `isCityPlaceHolder` IS 1)");
+                }
                 // IS 1 deletes only rows whose isCityPlaceHolder equals 1; rows with 0 stay.
                 statement.executeUpdateDelete();
-                // If the delete throws, this line is skipped and the empty catch swallows the
-                // exception, so the delete rolls back but onUpgrade still returns normally and the
-                // stored version still becomes 2. The placeholder rows then remain, and this
-                // branch does not run again on a later open.
+                // If any delete throws, this line is skipped and the empty catch swallows the
+                // exception, so all the deletes roll back together but onUpgrade still returns
+                // normally and the stored version still becomes 2. The placeholder cities and
+                // their rows then remain, and this branch does not run again on a later open.
                 db.setTransactionSuccessful();
             } catch (Exception ignore) {
             } finally {
-                // Runs whether or not the delete succeeded and releases the compiled statement.
+                // Runs whether or not the deletes succeeded and releases the compiled statement.
                 statement.close();
-                // Commits the delete if it was marked successful, and otherwise rolls it back.
+                // Commits the deletes if they were marked successful, and otherwise rolls them back.
                 db.endTransaction();
             }
         }
     }
 
+    // Looks the table up in sqlite_master, so a DELETE is only issued against tables the file
+    // actually has.
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
